The permission check in the authorization interceptor is one long method that does three separate jobs. It casts the invocation to a method call. It looks up the resource annotation, asking the method for it twice. It resolves the message and asks the security service. The trailing brace is also misaligned, so it is hard to see where the method ends.

Split the method into its separate steps so each can be read, and overridden by subclasses, on its own. Behaviour must stay exactly the same: the same methods pass through, the same resource id and action mask are checked, and the same exception and message are raised.

Today `checkPermissions` does everything inline. It casts the `Invocation` to `MethodInvocation` and takes its method. It returns early when there is no method, or when `isAnnotationPresent(ResourcePermissions.class)` is false. Only after that does it call `getAnnotation(ResourcePermissions.class)`, so the annotation is looked up twice. It then pulls `resId`, `actionMask` and the resolved `errMsg` out of the annotation, and finally asks the security service MBean and throws `SecurityException` on refusal. The two questions "which permission does this call require" and "is that permission granted" are tangled in one body. A subclass that wants to change only one of them has to copy the whole method.

I want to split this along the line the code already draws. `checkPermissions` keeps its name and signature, because it is protected and subclasses may override it. It becomes a short coordinator: get the annotation, return when there is none, otherwise enforce it. A new protected `getResourcePermissions(Invocation)` takes over the cast and the lookup. It returns null when the call has no method. Otherwise it returns `m.getAnnotation(ResourcePermissions.class)` directly, which is already null for a method without the annotation. That single lookup replaces the `isAnnotationPresent` test plus the second `getAnnotation`. A new protected `enforcePermissions(ResourcePermissions)` holds the existing resolution and service call unchanged.

I considered keeping one method and only collapsing the double lookup. That would remove the duplication but leave the mixing of concerns, and the doc comment about the ClassCastException would still sit on a method that is mostly about something else. I also considered resolving the message only when access is refused. I am not doing that. The existing comment states that the message is resolved even when access is granted. If the bundle lookup throws for an unknown key, moving it would change which calls fail. This work is meant to change no behaviour, so `enforcePermissions` keeps the order it has now: resolve `errMsg`, then fetch the MBean, then check.

Take a method without `@ResourcePermissions`. Today `isAnnotationPresent` gives false and the method returns before anything else. After the split, `getResourcePermissions` returns null from `getAnnotation`, `checkPermissions` returns, and `invokeNext` runs as before. Take a method annotated with some `resId` and `actionMask`. Both versions read those two values and resolve `i18n.getString(permAttr.errMsg())`. They pass the same pair to `checkResourceAccess` and throw `SecurityException(errMsg)` when it answers false. A null method still returns early in both. A non-method `Invocation` still throws ClassCastException at the cast, now inside the helper, and that method's doc comment carries the existing warning.

The doc comments have to follow the code. The ClassCastException note moves to `getResourcePermissions`, where the cast now lives. The inline comment about calls with no method or no annotation being let through becomes part of the `checkPermissions` doc. The comment "retrieving the required permission to the method" disappears along with the line it described. The remaining inline comments inside the enforcing method stay true as they are. The final closing brace of the method, currently at column zero, gets its tab so the method and class ends are distinct.

For exceptions, `getResourcePermissions` throws nothing checked, since `getMethod` and `getAnnotation` declare none. `enforcePermissions` keeps `throws Exception` because it calls `i18n.getString` and `SecUtils.getSecSvcMBean()`, which the old method also covered with that clause. `invoke` calls only `checkPermissions` and `invokeNext` and needs no change. No new imports are needed, since every type involved is already imported or in the same package.

A test should pin down three things. An unannotated method proceeds without the MBean being consulted. An annotated method whose check is refused throws `SecurityException` carrying the resolved bundle text for its `errMsg`. A granted annotated method reaches `invokeNext`. A subclass test overriding only `getResourcePermissions` can also show that the two steps are now replaceable independently.

@@ -35,20 +35,35 @@
 	}
 	 
 	/**
+	 * Checks the permissions declared by @ResourcePermissions on the invoked method. A call with
+	 * no method, or a method without @ResourcePermissions, is let through with no permission check.
+	 */
+	protected void checkPermissions(Invocation inv) throws Exception {
+		ResourcePermissions permAttr 	= getResourcePermissions(inv);
+		if (permAttr == null)
+			return;
+		enforcePermissions(permAttr);
+	}
+
+	/**
+	 * Returns the @ResourcePermissions annotation of the invoked method, or null when the call
+	 * has no method or the method is not annotated.
 	 * The cast assumes this interceptor is only bound to method joinpoints. Any other Invocation
 	 * type throws ClassCastException here.
 	 */
-	protected void checkPermissions(Invocation inv) throws Exception {
+	protected ResourcePermissions getResourcePermissions(Invocation inv) {
 		MethodInvocation mi = (MethodInvocation) inv;
 		Method m = mi.getMethod();
-		// A call with no method, or a method without @ResourcePermissions, is let through with no
-		// permission check.
 		if (m == null)
-			return;
-		if (!m.isAnnotationPresent(ResourcePermissions.class))
-			return;
-		// retrieving the required permission to the method 				
-		ResourcePermissions permAttr 	= m.getAnnotation(ResourcePermissions.class);
+			return null;
+		return m.getAnnotation(ResourcePermissions.class);
+	}
+
+	/**
+	 * Checks the resource id and action mask of the given annotation against the security
+	 * service, and throws SecurityException with the resolved message when access is denied.
+	 */
+	protected void enforcePermissions(ResourcePermissions permAttr) throws Exception {
 		String 		resId 				= permAttr.resId();							
 		int	 		actionMask			= permAttr.actionMask();	
 		// The message is resolved even when access is granted. It is only used if the check fails.
@@ -60,5 +75,5 @@
         // mask.
         if (!secSvc.checkResourceAccess(resId,actionMask))
            throw new SecurityException(errMsg);						
+	}
 }
-}
